When a kangaroo cannot be handled, `canManage` tells analytics only the first thing wrong with it. A kangaroo with an unsupported colour and two deep links the app has not registered shows up as a colour problem. The missing links surface one at a time, each after the previous problem is fixed. Integrators should be able to opt in, when building the agent, to having every reason reported for a rejected kangaroo. The choice must survive parcelling. Without it, the events, their order and the accept or reject result stay exactly as they are today.

`canManage` runs five checks: destroyed, idle animation, colour, language and deep links. Each failing check calls `kangarooAnalytics.onKangarooIncompatible` with a reason and then returns false at once. The deep-link loop does the same inside `forEach`, so even within that single check only the first unregistered link is ever reported. The cause of the gap is that reporting a reason and leaving the function are one step in every branch.

For deciding whether to show a kangaroo this is fine, because one failure is enough. For someone reading the analytics it is slow going. Each reason hides the ones behind it, and an integrator finds out about a second missing link only after registering the first.

Take an agent with the default deep-link set, which holds only destroy. Give it a kangaroo that is not destroyed, has a supported animation, has `Kangaroo.Color.OTHER`, shares a language with the system, and uses the links destroy, share and rate. Today analytics receives one event, unsupported_color, and `canManage` returns false. With full reporting on, it receives unsupported_color, missing_url_handler:(share) and missing_url_handler:(rate), with the two links in the iteration order of the kangaroo's own set. The result is still false.

A second input is a destroyed kangaroo whose only other fault is an unsupported colour. Today it yields destroyed alone, and it continues to do so by default. With the option on it yields destroyed and then unsupported_color. I considered treating destroyed as final even in the full mode, but a mode that promises every reason should not have a silent exception, and a reader can easily filter on destroyed.

This has to be opt-in. Sending several events for one rejected kangaroo changes what an event count means, and existing dashboards probably treat one event as one rejected check. So the default is false, and the setter's comment says plainly that one rejected kangaroo can then produce several events.

The simplest implementation would be to put a condition on the flag before every `return false`. That needs a mutable result variable, a flag test in five places, and care that none of them is forgotten when a sixth check arrives. I prefer to separate finding the reasons from reporting them. A private function, `findIncompatibilities`, produces the reasons in the present order, and `canManage` decides how many to consume, reports those, and returns true only if there are none.

I make that function return a `Sequence` built with `sequence` and `yield`, rather than a list. Today a destroyed kangaroo never reaches the call to `Resources.getSystem().assets.locales`, and I want the default mode to keep that. With `take(1)`, the builder suspends at its first `yield` and is never resumed, so no later check runs. Building a full list and picking its first element would give the same events but would do all the work every time.

The reason strings stay character for character, including the missing_url_handler:(share) form with its parentheses. I also keep one event per missing link instead of joining several links into one reason. A combined string would be a new value that nothing downstream knows, whereas repeated events reuse the values that analytics already receives. The `@SuppressLint("ResourceType")` annotation moves to the new function, because that is where the resource access now lives.

The flag belongs in `Config`, next to the host and the deep-link set. The header comment says that parcelling writes only the `Config` and that restoring builds a fresh agent from it. If the flag were a loose property on the agent, a restored agent would quietly fall back to reporting only the first reason. That would be a confusing difference between two agents that should behave alike.

`Config` has a hand-written `Parceler`, so the new property does not travel by itself. I write it as an int after the string list and read it back last, which leaves the host and the list where they are. An int avoids `Parcel.writeBoolean`, which needs API 29. The parcel layout does grow by one value, but `write` and `create` sit together and change together, and parcels are not meant for long-term storage, so I see no compatibility concern there.

Existing construction must keep compiling. A test builds `Config` from a host and a deep-link set alone, so the new parameter comes last with a default of false. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers, which ordinary Kotlin defaults would not give them. As `Config` is a data class, its equality and string form now take the flag into account, which is right for a setting that alters behaviour.

On `Builder` I follow the established pattern: a private var with its default, and a setter that returns the builder. An application that sets only the environment and calls `build` gets an agent with the flag off. The rule that a second `build` throws while an instance exists is unaffected; `build` merely passes one more argument into `Config`.

The coordinator uses the result of `canManage` to pick between the loaded and not-found states. That result is the same in both modes, because an empty list of reasons means that every check passed whether or not the sequence was cut short. Only the number of analytics calls differs, and all of them happen before the function returns, as the single call does now.

Tests should pin the default first: a kangaroo with several faults produces exactly one event, with the earliest reason, and is rejected. With the option on, the same kangaroo should produce all its reasons in check order, including one event for each unregistered link. A fully compatible kangaroo should produce no events and return true in both modes. Finally, a parcel round trip of a `Config` with the flag set should give back an equal `Config`, and the same should hold for one built from two arguments.

@@ -2,7 +2,8 @@
  * Configures and holds the single shared agent that decides whether a kangaroo can be handled.
  * Builder picks an environment host and a deep-link set, builds the agent once and stores it for
  * the static instance getter. canManage runs compatibility checks in a fixed order and reports the
- * first failure to analytics. Parcelling writes only the Config; restoring builds a fresh agent
+ * first failure to analytics, or every failure when the agent is built to report them all.
+ * Parcelling writes only the Config; restoring builds a fresh agent
  * with a new document and new analytics, but does not register it as the shared instance.
  */
 package com.selvara.kangaroos
@@ -26,9 +27,11 @@
 ) : Parcelable {
 
     @Parcelize
-    data class Config(
+    data class Config @JvmOverloads constructor(
         val host: Uri,
-        val deepLinkSet: Set<String>
+        val deepLinkSet: Set<String>,
+        // When false, only the first failed check of a kangaroo is sent to analytics
+        val reportAllIncompatibilities: Boolean = false
     ) : Parcelable {
 
         // The deep link set is parcelled as a plain string list
@@ -36,14 +39,17 @@
             override fun Config.write(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(host, flags)
                 parcel.writeStringList(deepLinkSet.toList())
+                // Stored as an int because Parcel.writeBoolean needs API 29
+                parcel.writeInt(if (reportAllIncompatibilities) 1 else 0)
             }
 
             override fun create(parcel: Parcel): Config {
                 // Fields are read in the same order write stores them: the host first, then the
-                // deep-link list, which is turned back into a set.
+                // deep-link list, which is turned back into a set, and the reporting flag last.
                 val host = parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!
                 val deepLinkSet = parcel.createStringArrayList()!!.toSet()
-                return Config(host, deepLinkSet)
+                val reportAllIncompatibilities = parcel.readInt() != 0
+                return Config(host, deepLinkSet, reportAllIncompatibilities)
             }
         }
     }
@@ -66,42 +72,42 @@
         return KangarooManager(fragment, slug, this, layout)
     }
 
-    @SuppressLint("ResourceType")
     internal fun canManage(kangaroo: Kangaroo): Boolean {
-        // Checks run in order and stop at the first failure, so a destroyed kangaroo with an
-        // unsupported colour reports only destroyed.
-        if (kangaroo.isDestroyed) {
-            kangarooAnalytics.onKangarooIncompatible(kangaroo, reason = "destroyed")
-            return false
+        val incompatibilities = findIncompatibilities(kangaroo)
+        // The sequence is lazy, so taking one reason stops at the first failure and runs no later
+        // check: by default a destroyed kangaroo with an unsupported colour reports only destroyed.
+        val reasons = if (config.reportAllIncompatibilities) {
+            incompatibilities.toList()
+        } else {
+            incompatibilities.take(1).toList()
         }
 
-        if (kangaroo.idleAnimation == Kangaroo.IdleAnimation.OTHER) {
-            kangarooAnalytics.onKangarooIncompatible(kangaroo, reason = "unsupported_animation")
-            return false
-        }
+        reasons.forEach { kangarooAnalytics.onKangarooIncompatible(kangaroo, reason = it) }
+        return reasons.isEmpty()
+    }
 
-        if (kangaroo.color == Kangaroo.Color.OTHER) {
-            kangarooAnalytics.onKangarooIncompatible(kangaroo, reason = "unsupported_color")
-            return false
-        }
+    // Yields the analytics reason of each failed check, always in the same order. Nothing is
+    // reported here; canManage decides how many of the reasons to use.
+    @SuppressLint("ResourceType")
+    private fun findIncompatibilities(kangaroo: Kangaroo): Sequence<String> = sequence {
+        if (kangaroo.isDestroyed) yield("destroyed")
+
+        if (kangaroo.idleAnimation == Kangaroo.IdleAnimation.OTHER) yield("unsupported_animation")
+
+        if (kangaroo.color == Kangaroo.Color.OTHER) yield("unsupported_color")
 
         // Passes when the system asset locales and the kangaroo's languages share at least one
         // entry.
         if (Resources.getSystem().assets.locales.intersect(kangaroo.languages).isEmpty()) {
-            kangarooAnalytics.onKangarooIncompatible(kangaroo, reason = "incompatible_language")
-            return false
+            yield("incompatible_language")
         }
 
-        // Every deep link the kangaroo uses must be registered. With the default set {destroy}, a
-        // kangaroo using destroy and share fails as missing_url_handler:(share).
+        // Every deep link the kangaroo uses must be registered, and each missing one is a reason of
+        // its own. With the default set {destroy}, a kangaroo using destroy and share fails as
+        // missing_url_handler:(share).
         kangaroo.deepLinkSet.forEach {
-            if (!config.deepLinkSet.contains(it)) {
-                kangarooAnalytics.onKangarooIncompatible(kangaroo, reason = "missing_url_handler:($it)")
-                return false
-            }
+            if (!config.deepLinkSet.contains(it)) yield("missing_url_handler:($it)")
         }
-
-        return true
     }
 
     internal fun ready() = Promise(kangarooDocument)
@@ -110,6 +116,8 @@
         private var environment = Environment.production
         // Defaults to destroy alone; setDeepLinkSet replaces this set instead of adding to it.
         private var deepLinkSet = mutableSetOf<String>("destroy").toSet()
+        // Off by default, so a rejected kangaroo sends a single analytics event.
+        private var reportAllIncompatibilities = false
 
         fun setEnvironment(environment: Environment): Builder {
             this.environment = environment
@@ -121,11 +129,19 @@
             return this
         }
 
+        // When enabled, analytics receives one event for every reason a kangaroo is rejected, so a
+        // single rejected kangaroo can send several events. Which kangaroos are rejected does not
+        // change.
+        fun setReportAllIncompatibilities(reportAllIncompatibilities: Boolean): Builder {
+            this.reportAllIncompatibilities = reportAllIncompatibilities
+            return this
+        }
+
         fun build(): KangarooAgent {
             // Only one agent can be built while sharedInstance is set; a second build throws
             // whatever its settings.
             if (sharedInstance != null) throw IllegalArgumentException("KangarooAgent instance already exists")
-            val instance = KangarooAgent(Config(environment.host, deepLinkSet))
+            val instance = KangarooAgent(Config(environment.host, deepLinkSet, reportAllIncompatibilities))
             sharedInstance = instance
             return instance
         }
